The first biome page of the encyclopedia can only be navigated with the mouse. Escape closes it, but no key goes back a page or returns to the contents. Each click also fires its request at once, so a quick double click on the back or home button sends the same request to the server twice.

The page should accept the keyboard: left arrow or Backspace goes back a page, and Home returns home. Both must do exactly what the matching button does. Requests that arrive in quick succession, from keys or clicks, should be collapsed into one.

The screen has two working navigation controls. The backward image button and the home image button each have a press handler. That handler builds a BiomsPage1ButtonMessage with a fixed index (0 for backward, 1 for home) and the menu's x, y, z. It sends the message through RealWorldsMod.PACKET_HANDLER.sendToServer and then calls BiomsPage1ButtonMessage.handleButtonAction with the client's entity and the same arguments. The sahara icon button has an empty handler and the hover tooltip is separate, so neither takes part in navigation.

Keyboard handling lives in m_7933_. It recognises only key code 256. For that key it calls m_6915_ on the local player and returns true. Every other key goes to super. So pressing the left arrow (263) reaches the base screen, which probably uses arrow keys only to move widget focus. Nothing is sent and the page does not change. For a book-like page with a backward arrow drawn on it, that is a gap.

The second weakness is in the handlers themselves. They run their send-then-handle pair every time they fire. A double click on imagebutton_page_backward at roughly 0 ms and 120 ms produces two messages with index 0 and two client-side handleButtonAction calls. Probably the server opens the previous page in response to the first, so the second either does the same work again or reaches a menu that has already changed. A held key would make this worse once keys can navigate, because the base class likely delivers repeat events through the same key method.

I want one place that performs a navigation action, with the buttons and the keys both going through it. I add a private navigate(int action) method. It does exactly what the lambdas do today, in the same order: sendToServer with a new BiomsPage1ButtonMessage(action, x, y, z), then handleButtonAction(entity, action, x, y, z). The two lambdas shrink to a single call each. The message contents and the index values stay 0 and 1, so nothing the server relies on changes. I name the indices ACTION_PAGE_BACKWARD and ACTION_HOME so the key table and the buttons plainly refer to the same actions rather than repeating bare numbers.

The de-duplication belongs in that same method, because it has to cover clicks and keys alike. I keep a lastNavigationTime field and compare it against System.currentTimeMillis(). A request less than NAVIGATION_COOLDOWN_MS (250) after the previous accepted one is dropped, and the method reports that by returning false. The field starts at 0, so the very first request always passes.

With the double click above, the first press at t=0 relative to the screen opening sets lastNavigationTime. The second at 120 ms sees a difference of 120, which is below 250, so it is dropped: one message instead of two. A press at 300 ms passes, because 300 is not below 250. A held left arrow sends one message and then at most one every quarter second while the screen stays open, which in practice means one before the page changes.

I considered two alternatives. One is a one-shot flag that locks navigation after the first request. It would stop duplicates more strictly, but if the server ignores the request, for instance because the menu position no longer checks out, the page would be stuck with dead buttons. The other is to track key releases. That handles only keys and leaves the double-click problem, and it adds another override for little gain. A short time window recovers on its own and treats every input path identically.

For the keys I use GLFW codes written as named constants, in the same literal style as the existing 256 check rather than pulling in a new import. Left arrow is 263, Backspace is 259 and Home is 268. Left arrow and Backspace map to the backward action and Home to the home action. Each branch returns true whether or not the cooldown let the request through. That way a repeated key inside the cooldown is still consumed and does not fall through to super and move focus instead. The Escape branch stays first and unchanged, and all other keys still go to super.

One behaviour a player will notice: the left arrow no longer moves focus between the image buttons on this page. I accept that. The page has only three buttons, one of which does nothing, and arrow-key paging is what the page's layout invites. Tab still reaches super, so keyboard focus movement is not lost entirely.

Several comments become false and need mending. The class header says the backward and home buttons each send the message and then call handleButtonAction. Now they and the keys route through one helper, and close repeats are dropped. The comment in m_7933_ says every key other than 256 falls through to super, which is no longer true. The comment inside the backward lambda explains index 0 and the direct handleButtonAction call. That explanation moves to the helper, and the lambda comment points at it instead. The guistate map is untouched: the buttons are still created, stored under the same "button:" keys and added with m_142416_, so the menu sees the same entries.

A test should pin down four things. Pressing 263 or 259 on an open page produces exactly one BiomsPage1ButtonMessage with index 0 and the menu's coordinates, and 268 produces one with index 1. Two presses of the same navigation within 250 ms produce one message, while two presses further apart produce two. Key 256 still closes the container as before. The existing check that the current client screen is a BiomsPage1Screen is unaffected, since construction and registration through BiomsPage1Screen::new do not change.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen that draws a page background, shows hover text over one icon and
- * places three image buttons. The backward and home buttons each send a BiomsPage1ButtonMessage to
- * the server with their index and the menu's x, y, z. They then call
- * BiomsPage1ButtonMessage.handleButtonAction with the same arguments on this side. The icon button
- * has an empty press handler. Every button is also stored in the guistate map shared with
- * BiomsPage1Menu.
+ * places three image buttons. The backward and home buttons, and the left arrow, Backspace and Home
+ * keys, go through navigate: it sends a BiomsPage1ButtonMessage to the server with the action's
+ * index and the menu's x, y, z, then calls BiomsPage1ButtonMessage.handleButtonAction with the same
+ * arguments on this side. Requests that follow an accepted one within NAVIGATION_COOLDOWN_MS are
+ * dropped. The icon button has an empty press handler. Every button is also stored in the guistate
+ * map shared with BiomsPage1Menu.
  */
 package net.mcreator.realworlds.client.gui;
 
@@ -36,6 +37,18 @@
 	ImageButton imagebutton_page_backward;
 	ImageButton imagebutton_home;
 	ImageButton imagebutton_sahara_biom;
+	// Key codes that page through the encyclopedia without the mouse: the left arrow and
+	// Backspace go back a page like imagebutton_page_backward, Home returns like imagebutton_home.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
+	// Button indices understood by BiomsPage1ButtonMessage.handleButtonAction.
+	private static final int ACTION_PAGE_BACKWARD = 0;
+	private static final int ACTION_HOME = 1;
+	// Navigation requests closer together than this are dropped, so a held key or a double
+	// click sends one message instead of a burst.
+	private static final long NAVIGATION_COOLDOWN_MS = 250;
+	private long lastNavigationTime;
 
 	public BiomsPage1Screen(BiomsPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +88,37 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// sees that key; every other key falls through to super.
+		// sees that key. The navigation keys are consumed too, even when the cooldown drops the
+		// request; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			navigate(ACTION_PAGE_BACKWARD);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			navigate(ACTION_HOME);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs one of this page's navigation actions: the index picks the action inside the message
+	 * sent to the server with the menu's x, y, z, and the direct handleButtonAction call with the
+	 * client's entity makes the same action run on this side too. Returns false when the request
+	 * is dropped because the previous accepted one was less than NAVIGATION_COOLDOWN_MS ago.
+	 */
+	private boolean navigate(int action) {
+		long now = System.currentTimeMillis();
+		if (now - lastNavigationTime < NAVIGATION_COOLDOWN_MS)
+			return false;
+		lastNavigationTime = now;
+		RealWorldsMod.PACKET_HANDLER.sendToServer(new BiomsPage1ButtonMessage(action, x, y, z));
+		BiomsPage1ButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -95,17 +133,15 @@
 		// alternate state.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 160, 23, 13, 0, 0, 13,
 				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					// Index 0 picks the action inside the message; the direct handleButtonAction
-					// call with the client's entity makes the same action run on this side too.
-					RealWorldsMod.PACKET_HANDLER.sendToServer(new BiomsPage1ButtonMessage(0, x, y, z));
-					BiomsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the left arrow and Backspace keys, including the cooldown.
+					navigate(ACTION_PAGE_BACKWARD);
 				});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 		imagebutton_home = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 150, 9, 10, 0, 0, 10,
 				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_home.png"), 9, 20, e -> {
-					RealWorldsMod.PACKET_HANDLER.sendToServer(new BiomsPage1ButtonMessage(1, x, y, z));
-					BiomsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same path as the Home key, including the cooldown.
+					navigate(ACTION_HOME);
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
